The search box in the single-selection dialog behaves differently depending on the device language. Both the typed text and each item's shown text are lower-cased with the device's default locale. Under a Turkish locale, for example, an upper-case "I" becomes a dotless i. Typing "info" then fails to find an item called "INFO", while typing "INFO" still finds it. This affects revisions, sheet sizes, association purposes and users alike. Filtering should be a plain case-insensitive substring match that gives the same result on every device.

Each keystroke in the search box runs onTextChanged. It has one block per kind of list, and every block makes its own copy of the query with s.toString().toLowerCase(). Each block then keeps the items whose shown text, lower-cased the same way, contains that query. The shown text is the external revision number, the sheet size, the purpose description or the user name. The comment above the first block promises a case-insensitive substring test: "a1" keeps "A1" and "RA10" and drops "B1". That promise holds only when the default locale's case rules are the plain ones.

The cause is the no-argument toLowerCase, which uses Locale.getDefault(). Under tr-TR or az-AZ, "I" lowers to a dotless i, not to "i". Take the sheet size "A1 TITLE" on a Turkish device. The item lowers to "a1 t" plus dotless i plus "tle". Typing "title" leaves the query as "title", so contains fails and the list goes empty. Typing "TITLE" turns the query into the same dotless form, so it matches. The result depends on which case the user happens to type, and the same code behaves correctly on an English device. The same happens with a user named "IRIS" when someone types "iris".

My fix is to lower-case both sides with Locale.ROOT. This keeps the existing design: lower-case both strings, then test with contains. Only the case rules stop depending on the device. I would rather make the query and the item use one explicit locale than bring in a different matching method. regionMatches with ignoreCase in a loop over offsets would also ignore the locale, but it means hand-written search code repeated in four blocks, and it reads worse than the contains call the file already uses. Locale.ENGLISH would work too. Locale.ROOT is the neutral choice and says plainly that no language is meant.

The query is the same for every block, so I compute it once at the top of onTextChanged and drop the four inner declarations. Java forbids an inner local named text while an enclosing local of that name exists, so hoisting and removing the inner declarations have to happen together. Each block then only lower-cases its own item text with Locale.ROOT before calling contains. The import of java.util.Locale comes with this.

Nothing else in the dialog moves. Each block still builds its temp list and installs a fresh adapter with the same constructor argument, and the order of the blocks is unchanged. When both the sheet and user lists are set, the user results still end up on screen. The selection fields are not touched, so highlighting by id after filtering works as before. Clearing the box still keeps every item, because every string contains the empty string under any locale.

There are some edge cases. A typed capital dotted I lowers under Locale.ROOT to "i" followed by a combining dot, so it still does not match a plain "i". That was already true on every non-Turkish device, and this change does not fix it. Non-Latin text such as Greek or Cyrillic lowers the same way under ROOT as under most locales, so it still matches. On devices with the usual locales, such as English, French or German, ROOT gives the same lower-case strings as the default did. Those users see identical filtering.

A test should set the default locale to tr-TR and feed the watcher "info" over a purpose list holding "INFO" and "Other". It should expect one row, "INFO", where today it gets none. A second test should type "a1" over sheet sizes "A1", "RA10" and "B1" under the default locale and expect the first two, which keeps the documented behaviour. A third should restore the default locale between cases so one test does not leak into another.

The comment above the first block still describes the matching correctly, and I extend it to say that Locale.ROOT is used and why. A later reader who sees toLowerCase with an argument will then know not to simplify it back. No caller sees a different callback, value or signature. Only the set of rows shown for a given query changes, and only on devices whose locale has special case rules.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleSelectionDialog extends Dialog implements View.OnClickListener {
     EditText edit_txt_single_selection;
@@ -256,12 +257,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Matching is a case-insensitive substring test on the shown text: typing "a1"
                 // keeps "A1" and "RA10" but drops "B1", and clearing the box keeps every item
-                // since every string contains the empty string.
+                // since every string contains the empty string. Both sides are lower-cased with
+                // Locale.ROOT so the result does not hang on the device language: under a Turkish
+                // locale the default rules turn "I" into a dotless i, and "info" would then never
+                // find "INFO".
+                String text = s.toString().toLowerCase(Locale.ROOT);
                 if (revisionSeriesDetailsListResponse != null) {
-                    String text = s.toString().toLowerCase();
                     List<RevisionSeriesDetailsListResponse> temp = new ArrayList<>();
                     for (int d = 0; d < revisionSeriesDetailsListResponse.size(); d++) {
-                        if (revisionSeriesDetailsListResponse.get(d).getExternalRevisionNumber().toLowerCase().contains(text)) {
+                        if (revisionSeriesDetailsListResponse.get(d).getExternalRevisionNumber().toLowerCase(Locale.ROOT).contains(text)) {
                             temp.add(revisionSeriesDetailsListResponse.get(d));
                             Log.d("error", revisionSeriesDetailsListResponse.get(d).getExternalRevisionNumber());
                         }
@@ -271,10 +275,9 @@
                     singleSelectionDialogAdapter.notifyDataSetChanged();
                 }
                 if (sheetSizeListResponses != null) {
-                    String text = s.toString().toLowerCase();
                     List<SheetSizeListResponse> temp = new ArrayList<>();
                     for (int d = 0; d < sheetSizeListResponses.size(); d++) {
-                        if (sheetSizeListResponses.get(d).getSheetSize().toLowerCase().contains(text)) {
+                        if (sheetSizeListResponses.get(d).getSheetSize().toLowerCase(Locale.ROOT).contains(text)) {
                             temp.add(sheetSizeListResponses.get(d));
                         }
                     }
@@ -283,10 +286,9 @@
                     singleSelectionDialogAdapter.notifyDataSetChanged();
                 }
                 if (associationPurposeDetailsList != null) {
-                    String text = s.toString().toLowerCase();
                     List<AssociationPurposeDetails> temp = new ArrayList<>();
                     for (int d = 0; d < associationPurposeDetailsList.size(); d++) {
-                        if (associationPurposeDetailsList.get(d).getPurposeDescription().toLowerCase().contains(text)) {
+                        if (associationPurposeDetailsList.get(d).getPurposeDescription().toLowerCase(Locale.ROOT).contains(text)) {
                             temp.add(associationPurposeDetailsList.get(d));
                         }
                     }
@@ -297,10 +299,9 @@
                 // Each block sets the adapter in turn, so when both the sheet and user lists are
                 // set this last block's user results are what stays on screen.
                 if (getUserListResponses != null) {
-                    String text = s.toString().toLowerCase();
                     List<GetUserListResponse> temp = new ArrayList<>();
                     for (int d = 0; d < getUserListResponses.size(); d++) {
-                        if (getUserListResponses.get(d).getUserName().toLowerCase().contains(text)) {
+                        if (getUserListResponses.get(d).getUserName().toLowerCase(Locale.ROOT).contains(text)) {
                             temp.add(getUserListResponses.get(d));
                         }
                     }
